Cam16Color computes every CAM16 dimension in fromInt: lightness, brightness, colorfulness, saturation and the CAM16-UCS coordinates. The constructor then throws all of them away except hue and chroma. Two things are missing as a result. Callers cannot read lightness or the uniform-space coordinates. There is also no way to tell how different two colors look.

A color also can only be built from an ARGB int. A caller holding lightness, chroma and hue cannot get the matching appearance dimensions.

The class should keep every dimension it is given. It should offer a perceptual distance between two colors and a way to build a color from lightness, chroma and hue under the default viewing conditions. The existing hue and chroma results must not change.

Today the constructor takes nine values: hue, chroma, j, q, m, s, jStar, aStar and bStar. It assigns only the first two. The javadoc says so openly: "Only hue and chroma are kept." fromInt does real work to produce the other seven. It computes lightness (the local called jStar), brightness, colorfulness and saturation, and then the CAM16-UCS triple jStarPrime, aStarPrime and bStarPrime. All of that is passed to the constructor and dropped. So the class pays the full cost of the appearance model and exposes only a small part of it.

The UCS coordinates are the most useful part of what gets lost. They exist so that straight-line distance between two colors tracks how different they look. Without them there is no sensible way to compare two Cam16Color instances. A caller would have to go back to the ARGB values and compare those, which is exactly what a color appearance model is meant to avoid.

The first part of the fix is to store every constructor argument. I will add public final fields j, q, m, s, jStar, aStar and bStar. They follow the existing public final hue and chroma, and each field takes the name of the parameter it comes from. Because these are new fields, nothing that reads cam16.hue or cam16.chroma is affected. Hct reads exactly those two, and ColorTest checks hue 282.788 and chroma 87.230 for pure blue. Both keep getting identical values, because fromInt's arithmetic stays exactly as it is. The constructor's signature does not change either.

The naming needs care. In fromInt the local called jStar is CAM16 lightness J, and it is passed into the parameter named j. The local jStarPrime is the UCS J*, and it goes into the parameter named jStar. The field names follow the constructor parameters, not fromInt's locals, so the j field holds J and the jStar field holds J*. I will say this in the field javadoc so nobody mistakes one for the other. I will leave fromInt's local names alone, because renaming them would touch many lines for no functional reason.

With the UCS coordinates stored, distance is simple. It is the Euclidean distance between the two (jStar, aStar, bStar) points. I will compute the three deltas and combine them with Math.sqrt of the sum of squares. I considered applying a nonlinear rescaling of that distance. I decided against it: the plain Euclidean distance in the uniform space is what the coordinates are built for, and it is easy to state and test. A caller who wants another scale can apply it to the result. The method is symmetric, and it returns 0 for a color compared with itself.

The second part of the fix is a constructor path from J, C and h. The formulas fromInt uses once it has lightness, chroma and hue depend only on those three values and on the viewing conditions:

- brightness uses impact, sqrt(J/100), the achromatic response and flRoot;
- colorfulness is chroma times flRoot;
- the UCS values use the 1.7000000000000002 and 43.859649122807014 factors with cos and sin of the hue.

So a fromJch(j, chroma, hue) method can rebuild all nine dimensions without an RGB round trip. Like fromInt, it will use ViewingConditions.DEFAULT, and it goes through the same getters fromInt already calls.

Saturation is the one value that needs a different route. fromInt computes it from alpha, and alpha comes from t, which is built from the opponent channels a and b. fromJch has no a or b. In fromInt, chroma is alpha times sqrt(J/100), so alpha equals chroma divided by sqrt(J/100). That division fails at J = 0. For argb 0 (black), fromInt gets rA = gA = bA = 0, so p2, ac and lightness are all 0, t is 0 and alpha is 0. Saturation is therefore 0. To match, fromJch will treat alpha as 0 when j is 0 instead of dividing 0 by 0 and producing NaN.

I considered rewriting fromInt to call the new method for its tail, so the formulas live in one place. I am not doing that. fromInt's saturation comes from its own alpha, and recomputing alpha from chroma could shift the last bits of s. More importantly, I want fromInt's observable output to stay bit-for-bit what it is now. Keeping fromInt unchanged and repeating a handful of formulas in fromJch is the safer trade.

Hue input needs normalizing, because callers may pass negative angles or angles above 360. I will take hue % 360.0 and add 360 when the result is negative. That maps -90 to 270 and 360 to 0, matching the [0, 360) range fromInt produces.

One rounding edge remains. A tiny negative hue such as -1e-20 leaves the modulo as -1e-20, and adding 360 rounds to exactly 360.0. So I add a second guard: a result of 360 or more becomes 0.

Negative lightness or chroma makes no sense here. Negative j would turn sqrt(j / 100.0) into NaN and quietly poison every field. So fromJch will throw IllegalArgumentException when j or chroma is below 0. This is a new method, so no existing caller can be broken by the check.

Some concrete values make the behavior clear. fromJch(50, 0, -90) gets hue 270. Colorfulness is 0, alpha is 0 and saturation is 0. log1p(0) gives a colorfulnessPrime of 0, so aStar and bStar are 0. jStar is 1.7000000000000002 × 50 / (1 + 0.35), about 62.963. fromInt(0) has lightness 0 and colorfulness 0, so its jStar, aStar and bStar are all 0. The distance between the two is therefore about 62.963, the J* of the grey.

Under the present code neither of those calls is possible. fromJch does not exist, and there are no UCS fields to measure between. Pure blue through fromInt still reports hue 282.788 and chroma 87.230 exactly as before.

Tests should pin several things:

- Pure blue keeps its current hue and chroma.
- A color compared with itself has distance 0.
- Distance is symmetric.
- The black-to-grey example gives about 62.963.
- fromJch(c.j, c.chroma, c.hue) for a color c from fromInt reproduces c's q, m, jStar, aStar and bStar. Those go through identical arithmetic from identical inputs.
- s agrees within a small tolerance.
- Hue normalization works for -90, 360 and 720.
- Negative j and negative chroma are rejected.

The class javadoc and the constructor javadoc also need updating. The constructor doc currently claims only hue and chroma are kept, which becomes false. It should point to both factory methods.

@@ -9,10 +9,27 @@
  * <p>CAM16 is a specific algorithm that converts an ARGB representation (gamma 2.2 standard RGB
  * space) to lightness (J), chroma (C), and hue (h) coordinates that represent a more accurate color
  * representation.
+ *
+ * <p>Every dimension is kept, including the CAM16-UCS coordinates (J*, a*, b*), so two colors can be
+ * compared by how different they look with {@link #distance(Cam16Color)}.
  */
 public final class Cam16Color {
     public final double hue;
     public final double chroma;
+    /** Lightness J. */
+    public final double j;
+    /** Brightness Q. */
+    public final double q;
+    /** Colorfulness M. */
+    public final double m;
+    /** Saturation s. */
+    public final double s;
+    /** CAM16-UCS lightness J*, derived from {@link #j}. */
+    public final double jStar;
+    /** CAM16-UCS a* coordinate. */
+    public final double aStar;
+    /** CAM16-UCS b* coordinate. */
+    public final double bStar;
 
     /** CAT16 matrix, converting XYZ to cone responses. */
     public static final double[][] cat16Matrix = {
@@ -22,14 +39,36 @@
     };
 
     /**
-     * CAM16 color dimensions. Only hue and chroma are kept.
-     *
-     * <p>This should generally not be constructed directly. Instead, use {@link #fromInt(int)}.
+     * CAM16 color dimensions. All of them are kept.
+     *
+     * <p>This should generally not be constructed directly. Instead, use {@link #fromInt(int)} or
+     * {@link #fromJch(double, double, double)}.
      */
     public Cam16Color(
             double hue, double chroma, double j, double q, double m, double s, double jStar, double aStar, double bStar) {
         this.hue = hue;
         this.chroma = chroma;
+        this.j = j;
+        this.q = q;
+        this.m = m;
+        this.s = s;
+        this.jStar = jStar;
+        this.aStar = aStar;
+        this.bStar = bStar;
+    }
+
+    /**
+     * Perceptual distance between this color and another, measured as the straight-line distance
+     * between their CAM16-UCS coordinates.
+     *
+     * @param other color to compare with.
+     * @return distance in CAM16-UCS; 0 for identical appearance.
+     */
+    public double distance(Cam16Color other) {
+        double dJ = jStar - other.jStar;
+        double dA = aStar - other.aStar;
+        double dB = bStar - other.bStar;
+        return Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     /**
@@ -121,4 +160,44 @@
         return new Cam16Color(
                 hue, chroma, jStar, brightness, colorfulness, saturation, jStarPrime, aStarPrime, bStarPrime);
     }
+
+    /**
+     * Create a CAM16 color from lightness, chroma and hue in the default viewing conditions.
+     *
+     * @param j lightness J, not negative.
+     * @param chroma chroma C, not negative.
+     * @param hue hue angle in degrees; any value is wrapped into [0, 360).
+     * @return CAM16 color with every dimension filled in.
+     */
+    public static Cam16Color fromJch(double j, double chroma, double hue) {
+        if (j < 0.0 || chroma < 0.0) {
+            throw new IllegalArgumentException("Lightness and chroma must not be negative");
+        }
+        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        double normalizedHue = hue % 360.0;
+        if (normalizedHue < 0.0) {
+            normalizedHue += 360.0;
+        }
+        // A tiny negative hue can round up to exactly 360 after the shift above.
+        if (normalizedHue >= 360.0) {
+            normalizedHue -= 360.0;
+        }
+        double hueRadians = Math.toRadians(normalizedHue);
+
+        double brightness = 4.0 / viewingConditions.getImpact() * Math.sqrt(j / 100.0)
+                * (viewingConditions.getAchromaticResponse() + 4.0)
+                * viewingConditions.getFlRoot();
+        double colorfulness = chroma * viewingConditions.getFlRoot();
+        // fromInt gets alpha before chroma; here it is recovered from chroma, with black as 0.
+        double alpha = j == 0.0 ? 0.0 : chroma / Math.sqrt(j / 100.0);
+        double saturation = 50.0 * Math.sqrt((alpha * viewingConditions.getImpact()) / (viewingConditions.getAchromaticResponse() + 4.0));
+        // CAM16-UCS components, same formulas as fromInt
+        double jStarPrime = 1.7000000000000002 * j / (1.0 + 0.007 * j);
+        double colorfulnessPrime = 43.859649122807014 * Math.log1p(0.0228 * colorfulness);
+        double aStarPrime = colorfulnessPrime * Math.cos(hueRadians);
+        double bStarPrime = colorfulnessPrime * Math.sin(hueRadians);
+
+        return new Cam16Color(
+                normalizedHue, chroma, j, brightness, colorfulness, saturation, jStarPrime, aStarPrime, bStarPrime);
+    }
 }
